The cloud download tests only ever put one download in play at a time. The downloader's list holds a single task in each scenario, so a mix-up between tasks, such as ending the wrong one, would pass unnoticed. A list row is never checked when it is reused after showing another download's progress. The Drive scenario covers a file without an extension and a missing file, but never an ordinary file that arrives under its own name. Please cover these situations, keeping every existing check, so that one download disturbing another makes a test fail.

The rules these tests protect are about matching. A progress report or a completion arrives with a local path, and the downloader has to find the one task that belongs to it. The comment beside the first test's setup says so: both lambdas find their task by the local path. Yet that test puts exactly one task, with the path /local/a.bin, into the list. With one candidate, any lookup that returns something returns the right thing.

The Drive test has the same blind spot. It adds a task for Report, waits until the list is empty, then adds a task for missing.txt and waits until the list is empty again. Emptiness shows that the finished task is gone, but it cannot show that only the finished task is gone. A completion that cleared the whole list would satisfy both waits just as well as one that removes its own entry.

A concrete case helps. Suppose completion removed the head of the list instead of the matching task. Under the present Drive lines the head is always the right task, so the waits end and everything passes. With tasks at /one/a.bin and /two/a.bin, finishing /two/a.bin would remove /one/a.bin, and looking up /one/a.bin afterwards would fail. That is the difference I want the tests to see.

So the first addition is a scenario with two tasks. I give both the name a.bin and let only their paths differ, because a lookup by name would otherwise slip through. I report 10 of 100 bytes for the first and check that its listener has seen 10, while the second has seen nothing, still stands at 0 bytes and has no total. The last point relies on an unset total being null, which is probably how the field starts, since it is compared as a boxed Long.

Next I report 40 of 400 for the second task straight away. Progress is limited to one notification a second, and the limit should belong to each task, not to the downloader as a whole. If it were shared, the second listener would stay silent because the first had just been told. The test expects 40 there at once, and it expects the first task to remain at 10 of 100. I leave out any sleep or clock adjustment, since the point is precisely that the two reports come close together.

Then the second task completes while the first is still running. I choose the second deliberately, because it is not at the head of the list. Its listener should hold 40 followed by the completion mark of -1, and the first listener should still hold only 10. One task should remain, and finding it by /one/a.bin should return the very same object. I check identity here because the question is which task survived, and an equal-looking task would not answer it.

Two tasks need two recording listeners. The present anonymous listener sits inside the first test and writes into a local list. Copying it twice more would bury the scenario, so I move it into a small helper that attaches a listener to a task and returns the list it fills. The first test uses the same helper and keeps the name seen for its list, so whatever it asserts about that list works on the same values as before: the byte count for progress and -1 for completion.

For the row, the present lines bind position 1 and find 99% in the text and 99 in the bar. Reusing a holder is normal in a scrolling list, so the risky direction is from a row with progress to a row without any. I bind position 0, whose size is unknown, on the same holder right after the 99% checks. The text should be 0%, the bar 0 and the remaining time blank. If binding skipped the bar when there is no total, the bar would still stand at 99 and the new check would catch it.

The blank remaining time is the weakest of those three checks. The 99% row probably shows no estimate either, as an estimate needs a speed and I do not set one. I still assert it, because it states the full appearance of a row with an unknown size, but the text and the bar carry the real weight. Setting a speed would mean relying on a part of the task that I would first have to check.

In the Drive test I add a task that is never started and leave it in the list throughout. Each wait then ends when one task is left instead of none. Taken alone, a size of one could be the wrong survivor, so after the export and again after the failure I look up the waiting task by its path and expect the same object. Together that is stricter than the emptiness it replaces: the finished task must be gone and the idle one must still be there.

The Drive test also lacks the ordinary case. Report has no extension, so it is exported as PDF and lands at the path plus .pdf. If the provider wrongly treated every file that way, the Report checks would pass, and the missing file would still have length 0 at its target. A file named notes.txt with the body plain notes settles it: the body must be at the target path itself, and no file with an added .pdf may exist. I expect the stand-in server to serve a plain file as readily as an export, though that is worth confirming when the test first runs.

I considered a separate test for notes.txt, but it would need its own server, sign-in and provider for one more file. I also considered running the downloads side by side. That would exercise more, but it would make the order of events depend on threads, and the tests would gain a way to fail at random. One idle task beside one running download gives the same answer about isolation and stays predictable.

Three Drive downloads would repeat the same setup of task, target path, progress and completion, so I put that into a helper that adds the task first and then starts the download. The order matters, because the completion has to find its task in the list. The helper declares the same broad exception as the test does. The three downloads still run one after another, each beginning only after the previous wait has ended.

Some comments have to follow. The opening description says that the last test waits until the task list is empty, which is no longer so, and it should mention the two-task scenario and the reused row. The note on the downloader builder speaks of the first test alone using just the list, while now two tests do. Nothing outside the tests changes, and the existing expectations for Report, for the missing file and for the 99% row all stay.

@@ -2,10 +2,11 @@
  * Checks the cloud download path under Robolectric. DownloadProgressLambda and CompletionLambda
  * look up a DownloadTask in CloudDownloader.tasks by its local path, so each test adds the task
  * before invoking them. Progress reaches the task's listener through the main looper at most once
- * a second, and completion removes the task from the list. The adapter test binds rows and checks
- * percent and remaining-time formatting from DownloadUtils. The last test runs a real Google
- * provider download against the CloudStandIns server, waiting until the downloader's task list is
- * empty.
+ * a second, and completion removes the task from the list; with two tasks listed, neither may touch
+ * the other one. The adapter test binds rows, also on a holder that showed another row before, and
+ * checks percent and remaining-time formatting from DownloadUtils. The last test runs real Google
+ * provider downloads against the CloudStandIns server, one after another beside a task that is
+ * never started, waiting each time until only that task is left.
  */
 package app.cloud.drive;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 public class CloudDownloadRulesTest {
 
     /**
-     * Builds a downloader with both providers on the Robolectric application; the first test only
-     * uses its task list.
+     * Builds a downloader with both providers on the Robolectric application, for the tests that
+     * only use its task list.
      */
     private static CloudDownloader downloader() {
         return new CloudDownloader(new DropboxCloudProvider(RuntimeEnvironment.getApplication()),
@@ -57,11 +59,7 @@
     public void progressIsThrottledToOncePerSecondAndKeepsTheFirstTotal() {
         CloudDownloader downloader = downloader();
         DownloadTask task = new DownloadTask("a.bin", "/local/a.bin");
-        List<Long> seen = new ArrayList<>();
-        task.listener = new DownloadListener() {
-            public void onProgress(DownloadTask t) { seen.add(t.bytesDownloaded); }
-            public void onComplete(DownloadTask t) { seen.add(-1L); }
-        };
+        List<Long> seen = recordEvents(task);
         // Both lambdas find their task by the local path, so it must be in the list before they
         // are invoked.
         downloader.tasks.add(task);
@@ -93,6 +91,41 @@
             throw new AssertionError("a finished task is still found");
         } catch (NoSuchElementException expected) {
         }
+    }
+
+    @Test
+    public void progressAndCompletionReachOnlyTheTaskWithTheirPath() {
+        CloudDownloader downloader = downloader();
+        // The file names are equal, so only the local path tells the two tasks apart.
+        DownloadTask first = new DownloadTask("a.bin", "/one/a.bin");
+        DownloadTask second = new DownloadTask("a.bin", "/two/a.bin");
+        List<Long> firstSeen = recordEvents(first);
+        List<Long> secondSeen = recordEvents(second);
+        downloader.tasks.add(first);
+        downloader.tasks.add(second);
+        new DownloadProgressLambda(downloader, "/one/a.bin", null).invoke(10L, 100L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(10L), firstSeen);
+        assertTrue(secondSeen.isEmpty());
+        assertEquals(0L, second.bytesDownloaded);
+        assertNull(second.totalBytes);
+
+        // The throttle counts per task: the notification just sent for the first task does not
+        // hold back the second one.
+        new DownloadProgressLambda(downloader, "/two/a.bin", null).invoke(40L, 400L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(40L), secondSeen);
+        assertEquals(Long.valueOf(400L), second.totalBytes);
+        assertEquals(10L, first.bytesDownloaded);
+        assertEquals(Long.valueOf(100L), first.totalBytes);
+
+        // The task that ends is not the head of the list, so removing the head would be noticed.
+        new CompletionLambda(downloader, "/two/a.bin", null).invoke(DownloadResult.Success.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(40L, -1L), secondSeen);
+        assertEquals(Arrays.asList(10L), firstSeen);
+        assertEquals(1, downloader.tasks.size());
+        assertSame(first, CloudDownloader.findTask(downloader, "/one/a.bin"));
     }
 
     @Test
@@ -117,6 +150,12 @@
         // never reads 100% early.
         assertEquals("99%", holder.progressTextView.getText().toString());
         assertEquals(99, holder.progressBar.getProgress());
+        // A reused holder keeps nothing of the row it showed before: the row of unknown size
+        // clears the 99% from both the text and the bar.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("0%", holder.progressTextView.getText().toString());
+        assertEquals(0, holder.progressBar.getProgress());
+        assertEquals("", holder.remainingView.getText().toString());
 
         // -1 means no estimate: here the total is 0, and on the next line the speed is 0.
         assertEquals(-1, DownloadUtils.estimateRemainingTime(10, 0, 5f));
@@ -141,29 +180,60 @@
             GoogleCloudProvider provider = new GoogleCloudProvider(RuntimeEnvironment.getApplication());
             CloudDownloader downloader = new CloudDownloader(new DropboxCloudProvider(RuntimeEnvironment.getApplication()), provider);
             String out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Report").getPath();
-            // The task is added first so the completion callback can find it and remove it.
-            downloader.tasks.add(new DownloadTask("Report", out));
-            provider.download("/" + idOf("Report"), out, "Report",
-                    new DownloadProgressLambda(downloader, out, null), new CompletionLambda(downloader, out, null));
-            // The list empties only when the completion callback runs, so this waits for the whole
-            // export.
-            waitFor("export", () -> downloader.tasks.isEmpty());
+            // This task is never started, so it must stay listed whatever the others do.
+            String waitingPath = out + "-waiting.txt";
+            DownloadTask waiting = new DownloadTask("waiting.txt", waitingPath);
+            downloader.tasks.add(waiting);
+            startDownload(downloader, provider, "Report", out);
+            // The list shrinks back to one task only when the completion callback runs, so this
+            // waits for the whole export.
+            waitFor("export", () -> downloader.tasks.size() == 1);
             // A file without an extension is exported as PDF and written at the path plus .pdf;
             // the bare path is not created.
             assertEquals("report body", new String(Files.readAllBytes(new File(out + ".pdf").toPath()), StandardCharsets.UTF_8));
             assertFalse(new File(out).exists());
+            assertSame(waiting, CloudDownloader.findTask(downloader, waitingPath));
+
+            // A file with an extension is written at the path itself, without an added .pdf.
+            standIns.write("notes.txt", "plain notes");
+            String notes = out + "-notes.txt";
+            startDownload(downloader, provider, "notes.txt", notes);
+            waitFor("download", () -> downloader.tasks.size() == 1);
+            assertEquals("plain notes", new String(Files.readAllBytes(new File(notes).toPath()), StandardCharsets.UTF_8));
+            assertFalse(new File(notes + ".pdf").exists());
 
             String missing = out + "-missing.txt";
-            downloader.tasks.add(new DownloadTask("missing.txt", missing));
-            provider.download("/" + idOf("missing.txt"), missing, "missing.txt",
-                    new DownloadProgressLambda(downloader, missing, null), new CompletionLambda(downloader, missing, null));
-            waitFor("failure", () -> downloader.tasks.isEmpty());
+            startDownload(downloader, provider, "missing.txt", missing);
+            waitFor("failure", () -> downloader.tasks.size() == 1);
             // The failed download leaves nothing at the target (length is 0 for a missing file),
-            // and the task is still removed.
+            // and its task is still removed, but only its own.
             assertEquals(0, new File(missing).length());
+            assertSame(waiting, CloudDownloader.findTask(downloader, waitingPath));
         } finally {
             standIns.stop();
         }
+    }
+
+    /**
+     * Sets a listener on the task and returns the list it fills: the downloaded bytes for each
+     * progress notification, and -1 for completion.
+     */
+    private static List<Long> recordEvents(DownloadTask task) {
+        List<Long> seen = new ArrayList<>();
+        task.listener = new DownloadListener() {
+            public void onProgress(DownloadTask t) { seen.add(t.bytesDownloaded); }
+            public void onComplete(DownloadTask t) { seen.add(-1L); }
+        };
+        return seen;
+    }
+
+    /** Starts downloading the named file from the server's root to the local path. */
+    private static void startDownload(CloudDownloader downloader, GoogleCloudProvider provider, String name, String out)
+            throws Exception {
+        // The task is added first so the completion callback can find it and remove it.
+        downloader.tasks.add(new DownloadTask(name, out));
+        provider.download("/" + idOf(name), out, name,
+                new DownloadProgressLambda(downloader, out, null), new CompletionLambda(downloader, out, null));
     }
 
     /** The Drive stand-in's id for a path under its root (hex of the path). */
